When the calendar has no redemption data, or no entry for the chosen month, the redemption line silently keeps its previous text, possibly another month's. Leave a trace in the device log saying which month was affected and why, without exposing any amounts, so stale text can be explained.

showMonthRedeem has two ways of doing nothing. If financeData is null it skips its whole body, and if no entry in getMonthlyRedeemAmounts() satisfies DateTimeMatcher.matchesYearMonth the loop simply runs out. In both cases month_redeem_amount keeps whatever it held before, and nothing records it. Someone looking at a wrong line cannot tell a response that never arrived from one that lacks the month, or from a month value that the matcher does not accept.

I want the two causes to be distinguishable, so each gets its own message. Missing data goes out at debug level, because a month can probably be selected before the request answers, and that is ordinary. A miss in loaded data goes out as a warning, since the server answered and the month still found nothing. The warning carries the number of entries examined: zero points at an empty response, a larger number at a gap or a mismatch. I count inside the loop, which needs no assumption about the collection's type. Changing the text to a placeholder or to "该月无赎回" is tempting, but it would claim something the data does not say, so the display stays as it is.

Take 2024-05-01 with three entries, none for May 2024. Today the loop ends quietly and an earlier month's text remains. Afterwards the text still remains, and the log has a warning naming 2024-05 and 3 entries checked. With financeData null for the same date, the debug message names 2024-05 and says the data is not loaded. If the second entry matches, the text is set as before and the method returns there, so no message appears.

The messages hold only the month and the count, never a redemption amount, because that is the user's financial information. The break becomes a return so that the warning is reached only after an unsuccessful search; nothing else follows the loop, so the matched case is unaffected. The method comment should mention the logging. A test should pin down that a match logs nothing, that an empty list reports 0, and that the text is untouched in both silent cases.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,8 @@
  * 资产日历
  */
 public class FinanceCalendarActivity extends BaseActivity {
+
+    private static final String TAG = "FinanceCalendar";
 
     /**
      * Set once when the class initialises, from the session's server time, so later instances of
@@ -429,21 +432,30 @@
     /**
      * Uses the first entry whose month matches dateTime's year and month, and an amount of zero or
      * less counts as no redemption. With no data or no match the text is left unchanged, possibly
-     * still showing another month.
+     * still showing another month, and the reason is logged. The log carries the month and the
+     * number of entries checked, never an amount.
      */
     private void showMonthRedeem(DateTime dateTime) {
         if (financeData != null) {
+            int checkedEntries = 0;
             //根据选中时间筛选赎回数据，并显示该月赎回金额
             for (CFFinanceCalendarMonthlyRedeem monthlyRedeem : financeData.getMonthlyRedeemAmounts()) {
+                checkedEntries++;
                 if (DateTimeMatcher.matchesYearMonth(dateTime, monthlyRedeem.getMonth())) {
                     if (monthlyRedeem.getRedeemAmount() > 0) {
                         month_redeem_amount.setText("该月共" + NumberUtil.getDisplayNumberFraction2(monthlyRedeem.getRedeemAmount()) + "元赎回");
                     } else {
                         month_redeem_amount.setText("该月无赎回");
                     }
-                    break;
+                    return;
                 }
             }
+            // Reached only when no entry matched, so the line may still describe another month.
+            Log.w(TAG, "Redemption line not updated for " + dateTime.toString("yyyy-MM")
+                    + ": no matching entry, " + checkedEntries + " checked");
+        } else {
+            Log.d(TAG, "Redemption line not updated for " + dateTime.toString("yyyy-MM")
+                    + ": calendar data not loaded");
         }
     }
 
